The logger tests cover one-day logging well, but say little about how logs spread over several days. The folder-per-day behaviour is the logger's main job. Today no test checks that getLoggedCalendars reports every day that holds the file, or that a day with no logs for that name is left out. No test checks that a fixed date still wins when the simulated clock points at another day, or that earlier days' files survive a day change. The tests also leave a simulated year-2000 clock behind for whatever runs after this class. Add these checks and stop that leak.

The class drives SmartLogger with two kinds of dates. The plain loggers follow the shared CalendarManager clock, and the tests move that clock with setSimulatedtTime. The other kind is pinned to a SmartCalendar passed to getLogger. setUp clears temp/, resets the simulated time to null and removes listeners, so each test in this class starts from the real clock and an empty folder.

The behaviour these tests exist for is the split of log files into one folder per day. That behaviour is only half covered. testGetLoggedDates logs once and checks that getLoggedCalendars returns one entry, dated today. testComMudancaDeDia moves the clock from 12/12/2000 to 13/12/2000 and checks that each day's file appears. It never asks getLoggedCalendars how many days it now reports. It also never checks that the 12/12 file is still there once the logger has moved on. testComDataEscolhida pins a logger to 12/12/2000 and checks that a later clock change does not create a 13/12 file. But it does not check that both lines really landed in the 12/12 file. It also always creates the pinned logger while the clock is still the real one.

There is also a leak in the other direction. setUp resets the clock before each test, but nothing resets it after the last one. When testComMudancaDeDia runs last, the shared CalendarManager still reports 13/12/2000 for every test class that runs later in the same JVM. The comment on setUp already names this risk between tests of this class. The same reasoning applies across classes, so I add a tearDown that does the same reset and also clears temp/. The setUp comment stays true as written.

For the multi-day checks I want to compare dates without depending on the order in which getLoggedCalendars returns them. The existing test reads get(0), which is fine with one entry. With two entries, ordering by folder name or by creation time could differ between file systems. So I add a small private helper, loggedDates. It walks the returned list, collects each getDateStringValue into a HashSet, and returns it. The list probably holds SmartCalendar elements, since the existing test calls getDateStringValue on get(0) directly. That needs java.util.HashSet and java.util.Set imported next to List.

I also considered comparing raw folder paths built with getPath. That would test the layout on disk rather than what getLoggedCalendars reports, and the existing file checks already cover the layout. Comparing date strings matches how testGetLoggedDates already asserts. For the expected values I build a fresh SmartCalendar from the same "12/12/2000 00:00:00" text and ask for its getDateStringValue. That way I never hard-code the date string format.

The first new test, testGetLoggedDatesDeVariosDias, sets the clock to 12/12/2000, logs "oioi,as" through a "teste1.txt" logger, and moves the clock to 13/12/2000. It then logs "oioi1,11" through the same logger. Today the only multi-day scenario ends after the second file exists, and getLoggedCalendars is never called. With the new test, the expectation is a set of exactly two date strings, one for each of those days. The test uses the same name in getLogger and getLoggedCalendars, as testGetLoggedDates does. That avoids assuming anything about when ".log" is appended.

The second new test, testGetLoggedDatesSemLogs, logs one line under "teste1.txt" and then asks for the days of "outro.txt" in the same folder. The folder exists and has a day subfolder, but none of it holds that name. So the expected size is 0. This pins down that days are counted per file name, not per folder.

In testComMudancaDeDia I add one assertion after the 13/12 file check: the 12/12 file still exists. The logger moving forward must not remove or rename the previous day's file. Nothing in the test asserted that, although the folder-per-day design depends on it.

In testComDataEscolhida, after the second log, the 12/12 file must still exist. getLogs on that logger must also return two entries, one per log call. The existing final assertion only proves that no 13/12 file appeared. It would also pass if the second line were silently dropped. The getLogs call is wrapped in the same try/catch on IOException with fail(e.getMessage()) that the other tests use. getLogs reads the file for the logger's own date, which for a pinned logger is probably always 12/12. That is the point of pinning.

The third new test, testDataEscolhidaIgnoraRelogio, reverses the order of testComDataEscolhida. It sets the clock to 13/12/2000 first, then creates a logger pinned to 12/12/2000 and logs once. The days reported for "teste1.txt" must be exactly one, and it must be 12/12/2000. If the pinned date were read only lazily, or overridden by the clock at creation time, the set would hold 13/12 instead, or both. The old test cannot catch that because the clock is the real one when the logger is created.

Edge cases I am avoiding on purpose: I do not assert the order of getLoggedCalendars, the exact text of getDateStringValue, or whether getLogs on a clock-following logger sees earlier days. None of that is settled by what the tests already assert, and fixing it here would be inventing behaviour. Every new test starts from setUp's clean state. Tests that set the clock are covered by the new tearDown, and the next setUp resets it anyway.

The new tearDown calls setSimulatedtTime(null) and removeListeners, mirroring setUp, and then delete("temp/"). The delete helper already returns early when the path does not exist, so calling it twice in a row is harmless. No existing assertion is removed or weakened. Each existing test keeps its checks, and two of them gain one or more. The folders, the dates and every file name except the new "outro.txt" stay the ones already used in the class: "temp", "teste1", "teste1.txt", and 12 and 13 December 2000.

A quick sanity pass over the multi-day example: with the clock at 12/12/2000 the first line goes into the folder getPath("temp", 12, 12, 2000). After the clock moves, the second line goes into the 13/12 folder. getLoggedCalendars("temp", "teste1.txt") should then yield two calendars, and loggedDates turns them into a two-element set. For the pinned example, only the 12/12 folder receives a file, so the set has one element. The 13/12 clock setting leaves no trace in temp/.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -20,6 +22,16 @@
         delete("temp/");
         CalendarManager.getInstance().setSimulatedtTime(null);
         CalendarManager.getInstance().removeListeners();
+    }
+
+    /**
+     * Several tests here set a simulated time. Leaving it behind would move the dates of tests in
+     * other classes that share the CalendarManager.
+     */
+    public void tearDown() {
+        CalendarManager.getInstance().setSimulatedtTime(null);
+        CalendarManager.getInstance().removeListeners();
+        delete("temp/");
     }
 
     /**
@@ -43,6 +55,18 @@
             }
         }
         new File(filename).delete();
+    }
+
+    /**
+     * Collects the date strings of the days that have logs, so the checks do not depend on the
+     * order in which getLoggedCalendars returns them.
+     */
+    private Set<String> loggedDates(String folder, String filename) {
+        Set<String> dates = new HashSet<String>();
+        for (SmartCalendar calendar : SmartLogger.getLoggedCalendars(folder, filename)) {
+            dates.add(calendar.getDateStringValue());
+        }
+        return dates;
     }
 
     public void testComTempo() {
@@ -127,6 +151,30 @@
     }
     
     /**
+     * Logs em dois dias diferentes geram duas datas.
+     * @throws SmartCalendarException
+     */
+    public void testGetLoggedDatesDeVariosDias() throws SmartCalendarException {
+        CalendarManager.getInstance().setSimulatedtTime(new SmartCalendar("12/12/2000 00:00:00"));
+        SmartLogger logger = SmartLogger.getLogger("temp", "teste1.txt",false);
+        logger.log("oioi,as");
+        CalendarManager.getInstance().setSimulatedtTime(new SmartCalendar("13/12/2000 00:00:00"));
+        logger.log("oioi1,11");
+
+        Set<String> dates = loggedDates("temp", "teste1.txt");
+        assertEquals(2, dates.size());
+        assertTrue(dates.contains(new SmartCalendar("12/12/2000 00:00:00").getDateStringValue()));
+        assertTrue(dates.contains(new SmartCalendar("13/12/2000 00:00:00").getDateStringValue()));
+    }
+    
+    public void testGetLoggedDatesSemLogs() {
+        SmartLogger logger = SmartLogger.getLogger("temp", "teste1.txt",false);
+        logger.log("oioi,as");
+        // Only days holding this file name count. Another file in the same folder adds none.
+        assertEquals(0,SmartLogger.getLoggedCalendars("temp", "outro.txt").size());
+    }
+    
+    /**
      * Testa a criacao de dois logs(um em um dia, o segundo no dia seguinte). 
      * @throws SmartCalendarException
      */
@@ -146,6 +194,8 @@
         
         logger.log("teste");
         assertTrue(new File(SmartLogger.getPath("temp", 13, 12, 2000)+"/teste1.log").exists());
+        // Moving to the new day leaves the previous day's file in place.
+        assertTrue(new File(SmartLogger.getPath("temp", 12, 12, 2000)+"/teste1.log").exists());
     }
     
     /**
@@ -165,5 +215,26 @@
         
         logger.log("teste");
         assertFalse(new File(SmartLogger.getPath("temp", 13, 12, 2000)+"/teste1.log").exists());
+        // Both lines went to the chosen day's file.
+        assertTrue(new File(SmartLogger.getPath("temp", 12, 12, 2000)+"/teste1.log").exists());
+        try {
+            assertEquals(2, logger.getLogs().size());
+        } catch (IOException e) {
+            fail(e.getMessage());
+        }
     }    
+    
+    /**
+     * A data escolhida vale mesmo quando o relogio simulado esta em outro dia.
+     * @throws SmartCalendarException
+     */
+    public void testDataEscolhidaIgnoraRelogio() throws SmartCalendarException {
+        CalendarManager.getInstance().setSimulatedtTime(new SmartCalendar("13/12/2000 00:00:00"));
+        SmartLogger logger = SmartLogger.getLogger("temp", "teste1.txt",false,new SmartCalendar("12/12/2000 00:00:00"));
+        logger.log("oioi,as");
+
+        Set<String> dates = loggedDates("temp", "teste1.txt");
+        assertEquals(1, dates.size());
+        assertTrue(dates.contains(new SmartCalendar("12/12/2000 00:00:00").getDateStringValue()));
+    }
 }
